A bulk removal shows one busy message per item, such as "removing DiskSafe 7", but nothing in it says how far the run has got or how many items are left. With dozens of checked rows, the user faces a blocking busy overlay for a long time with no sense of progress. The busy message should also show the position of the current item within the whole run, for example "(3/10)". Screens that prefer the old plain wording, or a different phrasing, should be able to turn it off or reword it.

The bulk path works in rounds. onBulkRemoveItem validates the bulk window, checks that its id queue is not null or empty, prepares a hidden results window and echoes onDoBulkRemoveItem. That handler peeks at the head of the queue with element() and calls Clients.showBusy with the "Messages.UI.removing-x-y" message, built from the POJO class's simple name and the id. It then echoes onDoBulkRemoveItems, which clears the busy overlay, pops the id, reloads and removes the entity, and either finishes or echoes back to onDoBulkRemoveItem. Each round shows a new busy message, but each message names only the current id.

The gap comes from the fact that nothing in these handlers remembers how many ids have already gone. The queue shrinks as ids are popped, so after a few rounds the original size is no longer available. The busy overlay is modal, so the user can only wait and read it, and it gives no clue whether the run is nearly done or has hardly begun.

I want the busy text to carry a position and total, as in " (3/10)". The position needs a count of ids already popped. The total can then be worked out in each round as that count plus the size of the remaining queue. I prefer this to storing the queue size once in onBulkRemoveItem. A stored total goes stale if anything adds to or takes from the queue during the run. Deriving it in each round always matches the ids actually handled so far plus those still waiting. The only state I need is one protected int, bulkRemoveProcessed, declared next to bulkRemoveWindow with a comment that says when it changes.

The counter is reset to zero in onBulkRemoveItem after the empty-queue check, just before the results window is created. That is the point where a run really starts. Setup alone does not start one, since onBulkRemoveItemSetup only opens the bulk window, and the user could still back out or adjust the selection before confirming. Resetting at the start also covers a run that broke off part way. If performBulkRemoveAction throws, the echo chain stops and the counter keeps its old value. The next confirmed run still starts from zero.

The counter goes up in onDoBulkRemoveItems directly after the pop. It counts ids taken off the queue, not entities actually removed. This matches the existing note in that handler: the entity count is raised before the lookup, so ids whose entity has vanished still count. Progress should advance the same way, or a run with missing entities would seem to skip numbers. When the queue becomes empty, the counter is set back to zero in the same block that detaches bulkRemoveWindow and sets it to null. The window's state and the counter then end together.

In onDoBulkRemoveItem, I build the localized message into a local String first. If progress is enabled, I append the progress text with position bulkRemoveProcessed + 1 and total bulkRemoveProcessed + the current queue size, then pass the result to Clients.showBusy. The message key and its parameters stay exactly as they are. Only a suffix is appended, so existing translations still work, and no new message key has to be added to the resource files.

For the option, I add two protected hooks beside the other subclass hooks. isShowBulkRemoveProgress returns true by default, and a subclass can override it to return false and keep today's exact text. getBulkRemoveProgressText(position, total) returns " (" + position + "/" + total + ")", with a leading space so it sits cleanly after the localized message. A subclass can override it to word or localize the progress its own way. I considered a new message key with four parameters instead. That would need changes to the message bundles outside this class, and it would break every screen whose bundle lacks the key. Only digits and punctuation are appended, so the suffix reads the same in any language.

Take a queue of [7, 9]. Today the first round shows "removing DiskSafe 7" (in whatever form the bundle renders it), the next round pops 7, the third shows the message for 9, and the fourth pops 9 and ends the run. With the new lines, the first round has processed 0 and a queue of size 2, so it shows the message followed by " (1/2)". After 7 is popped, processed is 1 and the queue holds one id, so the message for 9 ends in " (2/2)". After 9 is popped, the queue is empty, the counter goes back to 0, the results window is displayed and the list model is refreshed, all as before.

With a single queued id such as [4], the text ends in " (1/1)". A subclass that returns false from isShowBulkRemoveProgress gets exactly the string passed to showBusy today. ListWindow for disk safes overrides getController, setBulkRemoveValues, performRemoveAction and performBulkRemoveAction. It therefore picks up the default behaviour without any change, and its signatures still compile against the class because no abstract method is added.

Single-item removal is left alone. It shows one busy message for one item, so a position would add nothing. The comment in onDoBulkRemoveItem uses the [7, 9] example to walk through the loop, and it has to change with the code because it now describes what the message shows. I update it to mention "(1/2)" and "(2/2)" and leave its account of the peek, pop and echo order as it is.

Nothing else in the flow moves. The results window is still created hidden and shown only at the end, and addEntityCount is still raised before the pop. The busy overlay is still cleared at the top of each removal round, and the echo alternation between the two handlers is unchanged. The counter is an int. That is well within range for any selection a list page can hold, and the modulo-free arithmetic cannot go wrong as long as the queue is not shared across runs, which the existing desktop-wide id check in onClick$bulkRemoveButton already prevents.

A test should drive a window subclass through onBulkRemoveItem with a queue of [7, 9]. It should check that the first onDoBulkRemoveItem builds a busy text ending in " (1/2)" and the second one ending in " (2/2)". It should also check that bulkRemoveProcessed is 0 after the run finishes and again when a new run is confirmed after an aborted one. A second case should override isShowBulkRemoveProgress to false and check that the busy text equals the plain localized message. A third case should override getBulkRemoveProgressText and check that the custom suffix is used with the same position and total values.

@@ -35,12 +35,35 @@
 	 */
 	protected MinimalAbstractWindow<T,P,U> bulkRemoveWindow;
 	
+	/**
+	 * Number of queued ids already popped by onDoBulkRemoveItems during the current bulk removal.
+	 * Reset to zero when a bulk removal is confirmed in onBulkRemoveItem and again once the last
+	 * queued id has been processed.
+	 */
+	protected int bulkRemoveProcessed;
+	
 	abstract protected MinimalRemoveController<T,P,U> getController();
 	
 	abstract protected void performRemoveAction(P pojo);
 	abstract protected void performBulkRemoveAction(P pojo);
 	
 	abstract protected void setBulkRemoveValues(BulkResultsWindow results);
+	
+	/**
+	 * Returns true here, so the busy message of each bulk step carries the position of the id
+	 * being removed; a subclass can override it to show the plain message instead.
+	 */
+	protected boolean isShowBulkRemoveProgress() {
+		return true;
+	}
+	
+	/**
+	 * Returns the text appended to the busy message of a bulk step, such as " (3/10)" for the
+	 * third of ten ids. A subclass can override it to word the progress differently.
+	 */
+	protected String getBulkRemoveProgressText(int position, int total) {
+		return " (" + position + "/" + total + ")";
+	}
 	
 	@SuppressWarnings("unchecked")
 	public void onClick$removeItem(Event event) {
@@ -146,6 +169,8 @@
 		if( objectIDs == null || objectIDs.isEmpty() ) {
 			return;
 		}
+		// A confirmed run always counts its progress from the start, even after an aborted one.
+		bulkRemoveProcessed = 0;
 		// The results window starts hidden and is shown by display() only after the last id is
 		// processed.
 		bulkResultsWindow = (BulkResultsWindow) Executions.createComponents("/Includes/bulk-results.zul", MinimalRemoveAbstractListWindow.this, null);
@@ -161,10 +186,17 @@
 	public void onDoBulkRemoveItem(Event event) {
 		 
 		 // element() peeks at the head without removing it, so the busy message names the id about
-		 // to go. With queue [7, 9], this shows 7, the next step pops 7 and echoes back here, then
-		 // 9 is shown and popped, and the empty queue ends the loop.
+		 // to go. With queue [7, 9], this shows 7 with (1/2), the next step pops 7 and echoes back
+		 // here, then 9 is shown with (2/2) and popped, and the empty queue ends the loop.
 		 U obj = bulkRemoveWindow.getObjectIDs().element();
-		 Clients.showBusy( ELFunctions.getMessageWithParams("Messages.UI.removing-x-y", getPojoClass().getSimpleName(),  obj.toString() ) );
+		 String message = ELFunctions.getMessageWithParams("Messages.UI.removing-x-y", getPojoClass().getSimpleName(),  obj.toString() );
+		 if( isShowBulkRemoveProgress() ) {
+			 // The total is worked out each round from the ids already popped plus those still
+			 // queued, so it stays right even if the queue changes during the run.
+			 int total = bulkRemoveProcessed + bulkRemoveWindow.getObjectIDs().size();
+			 message = message + getBulkRemoveProgressText( bulkRemoveProcessed + 1, total );
+		 }
+		 Clients.showBusy( message );
 		 Events.echoEvent("onDoBulkRemoveItems", this, null);
 	 }
 	 
@@ -178,6 +210,8 @@
 		// count.
 		bulkResultsWindow.addEntityCount(); 
 		U id = bulkRemoveWindow.getObjectIDs().pop();
+		// Like the entity count, progress advances even when the entity is no longer found.
+		bulkRemoveProcessed++;
 		P pojo = (P) dao.findById( getPojoClass() ,id );
 		
 		if( pojo != null ) {
@@ -187,6 +221,7 @@
 			 
 				bulkRemoveWindow.detach();
 				bulkRemoveWindow = null;
+				bulkRemoveProcessed = 0;
 				bulkResultsWindow.display();
 				
 				doUpdateListModel();
